The complaint reason picker always opens with the first reason marked and the fixed default selected, no matter which reason the complaint screen already holds. A user who picked another reason earlier and opens the picker again sees the wrong row marked, and confirming without tapping silently swaps their choice back to the default. The same reset happens whenever the activity is recreated, for example on rotation. The picker should open on the reason the caller passes in under the existing "content" extra when it matches a row, and keep the user's choice across recreation.

Right now `initView` sets the title and the confirm button, then makes `ivReason1` the current marker. `selectedReason` is a field initialised to the literal "资料作假". Nothing reads the launching intent on the way in. The intent is only touched on confirm, where `getIntent()` gets `"content"` put into it and is handed back with result code 100. So the screen's opening state is hard-wired and knows nothing about what the caller currently holds.

That is the gap. The picker exists to change a reason that the complaint screen already has. Say the user picked row 3 last time and opens the picker again. They see row 1 marked. If they press confirm straight away, thinking they are keeping their choice, `selectedReason` is still "资料作假" and that goes back with code 100. Their earlier choice is overwritten by the default. Back avoids that, but confirm is the visible action in the top bar, so the trap is real.

A second, smaller form of the same problem comes from the lifecycle. `selectedIcon` and `selectedReason` are plain fields and are never saved. If the activity is recreated after the user has tapped a row, the fields go back to their initial values. The marker returns to row 1 while the user believes they chose something else. Both cases come down to one thing: the screen's starting selection should reflect the reason that is actually current, not a constant.

For the input I want to reuse the key the screen already speaks, `"content"`. The result already goes back under that key, so a caller that passes its current value under the same name on launch fits naturally. I'll introduce a public constant holding `"content"` and use it both for reading and for the `putExtra` on confirm. The wire value stays exactly `"content"`, and result code 100 stays, so whatever reads the result keeps working unchanged. Whether the complaint screen already sends its current reason on launch still has to be checked. If it doesn't, the screen simply behaves as today, because a missing extra means `getStringExtra` returns null.

For recreation I'll override `onSaveInstanceState` and store `selectedReason` under a private bundle key. Reading it back is the awkward part, because `initView` takes no bundle. I don't know for certain when the base class calls `initView` relative to `super.onCreate`. It is probably from inside it, or after the base has set the layout. To be safe whichever way it goes, I'll pull the saved value into a private `savedReason` field in `onCreate` before calling `super.onCreate(bundle)`. By the time `initView` runs, the field is populated. In `initView` the saved value wins over the intent extra, since it reflects what the user did on this screen and the extra only reflects what the caller had.

The actual marking goes into a new method, `restoreReason`. I considered routing the initial choice through `selectReason`, which already swaps markers. It doesn't fit, for two reasons. First, its early return compares against `selectedReason`, so restoring the default row would do nothing to the icons. Second, it hides only the single previous `selectedIcon`, which assumes the layout's icon visibility matches what the code believes. At start-up I don't want to rely on the layout's initial visibility of eight icons. So `restoreReason` hides all eight and shows only the matching one, then sets `selectedIcon` and `selectedReason`. After that the normal `selectReason` flow takes over with consistent state.

Matching is exact string equality against each row's `getText().toString()`. That is the same expression `selectReason` stores, so a value that went out of this screen comes back in and matches exactly. I deliberately don't trim or loosen it. The round trip is exact already, and fuzzy matching could mark a row whose text differs from what the caller holds.

Unknown values need thought. A caller might pass null, an empty string, or a reason whose wording no longer matches any row. In all those cases `restoreReason` leaves everything as it is: `selectedIcon` stays `ivReason1` and `selectedReason` stays "资料作假". I won't adopt an unmatched value as `selectedReason`. Then confirm could return text that no row offers, with no marker shown for it. That would be worse than today.

There is one more edge case. A saved reason that somehow matches no row would block the fallback to the extra, because the choice is made by null check, not by match. That can't really happen, though. `selectedReason` is only ever the default literal or a row's text, and the default presumably matches row 1. Keeping the precedence simple is fine.

A concrete example. Suppose the caller launches with `"content"` set to whatever text `tvReason3` shows. Under the present lines, `selectedIcon` is `ivReason1`, `selectedReason` is "资料作假", and an immediate confirm returns "资料作假". Under the new lines, `ivReason3` is visible and the other seven icons are gone. `selectedIcon` is `ivReason3` and `selectedReason` is row 3's text, so an immediate confirm returns row 3's text. If the user then taps row 1, `selectReason` sees that row 1's text differs. It shows `ivReason1`, hides `ivReason3` and stores row 1's text, exactly as the existing flow intends.

A second example: the extra is "abc". Nothing matches, so the state is the same as today and confirm returns "资料作假". The same happens when the extra is absent, which keeps every existing launch path behaving as before.

Several comments have to change with this. The class header says `selectedReason` "starts as a fixed default with the first row's icon as marker". That now holds only when no matching reason is passed or saved, and the header should also say that the choice survives recreation. The field comment on `selectedReason` says it is returned as is if the user confirms without tapping. That needs the same qualifier. The `initView` comment about the first row's icon needs the same caveat. The comment above the confirm code mentions `"content"` by value; it stays accurate because the constant holds that value, but I'll mention that the key is also read on launch.

I'm not touching the back button, the result code or the empty `MvpView` callbacks. None of them are part of this. The `_ViewBinding` helper assigns and clears the `ivReason`/`tvReason`/`llReason` fields and calls `onViewClicked`. None of those names change, so binding is unaffected.

A test should pin down the following. Launching with `"content"` equal to some row's text marks only that row and makes an immediate confirm return that text with code 100. Launching with a non-matching or missing extra returns "资料作假". Recreating the activity after tapping a row keeps that row marked and selected, even if the launch intent named a different one. Tapping another row after a restored selection still moves the marker correctly.

@@ -1,9 +1,12 @@
 /*
  * Shows eight complaint reasons and returns the chosen one to its caller. Tapping a row makes that
- * row's icon the only visible marker and stores its text as selectedReason, which starts as a
- * fixed default with the first row's icon as marker. Confirming puts selectedReason into the
- * launching intent under "content" and finishes with result code 100, which ComplaintActivity
- * reads. Back finishes without setting a result, so the caller keeps its previous reason.
+ * row's icon the only visible marker and stores its text as selectedReason. When the launching
+ * intent carries a "content" extra equal to one of the rows' texts, that row starts out marked and
+ * selected; otherwise selectedReason starts as a fixed default with the first row's icon as
+ * marker. The current choice is kept when the activity is recreated. Confirming puts
+ * selectedReason into the launching intent under "content" and finishes with result code 100,
+ * which ComplaintActivity reads. Back finishes without setting a result, so the caller keeps its
+ * previous reason.
  */
 package com.ralteno.ddc.ui.activity.user;
 
@@ -93,9 +96,24 @@
      */
     public ImageView selectedIcon;
     /**
-     * Returned as is if the user confirms without tapping any row.
+     * Extra key under which the caller may pass its current reason on launch and under which the
+     * chosen reason is returned on confirm.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Bundle key for the reason chosen so far, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_REASON = "selected_reason";
+
+    /**
+     * Returned as is if the user confirms without tapping any row and neither a saved nor a
+     * passed-in reason matched a row.
      */
     public String selectedReason = "资料作假";
+    /**
+     * Reason saved before the screen was recreated; initView prefers it over the caller's extra.
+     */
+    private String savedReason;
 
     @Override
     public int getLayoutId() {
@@ -104,8 +122,18 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate so the value is ready whenever initView runs.
+        if (bundle != null) {
+            savedReason = bundle.getString(STATE_REASON);
+        }
         super.onCreate(bundle);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, selectedReason);
     }
 
     @Override
@@ -116,8 +144,10 @@
         ivTopBack.setVisibility(View.VISIBLE);
         ivTopBack.setImageResource(R.mipmap.return_icon);
         // The first row's icon starts as the current marker, so the first tap on another row hides
-        // it.
+        // it, unless a saved or passed-in reason names another row below.
         selectedIcon = ivReason1;
+        String initialReason = savedReason != null ? savedReason : getIntent().getStringExtra(EXTRA_CONTENT);
+        restoreReason(initialReason);
     }
 
     /**
@@ -131,10 +161,10 @@
                 finish();
                 break;
             case R.id.tv_top_right:
-                // The launching intent is reused as the result, with "content" added, and result
-                // code 100 is the value ComplaintActivity checks for.
+                // The launching intent is reused as the result, with "content" added (the same key
+                // read on launch), and result code 100 is the value ComplaintActivity checks for.
                 Intent intent = getIntent();
-                intent.putExtra("content", selectedReason);
+                intent.putExtra(EXTRA_CONTENT, selectedReason);
                 setResult(100, intent);
                 finish();
                 break;
@@ -184,6 +214,30 @@
         selectedReason = reasonView.getText().toString();
     }
 
+    /**
+     * Marks the row whose text equals reason and makes it the selection, hiding every other
+     * marker. A null reason or one that matches no row leaves the default selection untouched, so
+     * confirming never returns text the screen does not offer.
+     */
+    public final void restoreReason(String reason) {
+        if (reason == null) {
+            return;
+        }
+        ImageView[] icons = {ivReason1, ivReason2, ivReason3, ivReason4, ivReason5, ivReason6, ivReason7, ivReason8};
+        TextView[] reasonViews = {tvReason1, tvReason2, tvReason3, tvReason4, tvReason5, tvReason6, tvReason7, tvReason8};
+        for (int i = 0; i < reasonViews.length; i++) {
+            if (reason.equals(reasonViews[i].getText().toString())) {
+                for (ImageView icon : icons) {
+                    icon.setVisibility(View.GONE);
+                }
+                icons[i].setVisibility(View.VISIBLE);
+                selectedIcon = icons[i];
+                selectedReason = reason;
+                return;
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
 
